The spawn glider area can only be a sphere around the configured center. On a typical spawn, players stand on the ground, climb towers or drop into caves, and anyone far enough above or below `centerY` falls outside the area, even when they are standing right over the center. Server owners should be able to choose a vertical column instead: anyone within the radius horizontally counts, at any height. The current sphere must stay the default, so existing configurations behave exactly as they do now. The chosen shape should appear in the configuration's printed summary.

Right now `isWithinArea` returns false when `enabled` is off. Otherwise it adds the squared offsets along all three axes from `centerX`, `centerY` and `centerZ` and compares the total against `radius * radius`. The area is therefore always a ball. The comment above the calculation gives the boundary case: with center (0,100,0), the point (150,100,200) gives exactly 62500, which equals 250 squared, so it counts as inside.

The need comes from what a spawn area usually looks like. The center has a `centerY` of 100 by default. Players walk around at ground level, build upwards and dig down. With a sphere, the Y offset eats into the radius. A player directly above the center at Y 360 is 260 blocks away and falls outside. A player 200 blocks out horizontally only has 150 blocks of vertical room in either direction. For a glider launch zone the useful question is usually "is the player over the spawn region", not "is the player inside a ball". The file offers no way to ask that question.

I want a second shape that ignores Y completely: a vertical column of the configured radius through the center. A named shape reads better than a bare boolean. The class already exposes its settings as plain public fields that are probably read and written by the config manager and the command, so a public field fits in without a new accessor style. I will make it a small nested enum with two values, `SPHERE` and `CYLINDER`, and a public field `areaShape` of that type. An enum also leaves room for another shape later, and it serialises to a readable name in a config file.

I considered adding a separate height limit for the column, such as a maximum vertical distance from `centerY`. That brings a second number with its own defaults and validation rules. It also raises the question of what zero or a negative value means, and the request does not need any of that. A column with unlimited height is the simplest shape that solves the problem, so I am leaving height limits out.

The default has to stay `SPHERE`. Both constructors set every field explicitly, so both need `this.areaShape = AreaShape.SPHERE;` next to the other defaults. The no-argument constructor matters most. Configurations loaded from a file that predates this setting are probably built through it, so an old file without the new key ends up with a sphere and behaves exactly as before. The comment in that constructor, which says the defaults already pass validation, stays true.

In `isWithinArea` I am computing the horizontal part first from `dx` and `dz`, and adding the vertical term only when the shape is not `CYLINDER`. Writing the test as "not cylinder" rather than "is sphere" means a null shape, which can only arise if someone sets the public field directly, still behaves as a sphere instead of failing with a null pointer exception. I am also switching from `Math.pow(..., 2)` to plain multiplication of the local offsets. I need the offsets as separate values anyway, and the result is the same. The method javadoc currently says it uses a spherical distance calculation, which would become false, so it will describe both modes.

Here is one example. Take the default center (0,100,0), radius 250, and the point (150,-40,200). Today the sum is 22500 + 19600 + 40000 = 82100, which is more than 62500, so the answer is false. Under the new code with the default `SPHERE` shape, the same three terms are added and the answer is still false. With `CYLINDER`, only 22500 + 40000 = 62500 is compared, which equals the limit, so the answer is true. The point (150,100,200) from the existing comment gives true in both modes, because its Y offset is zero. I will extend that comment with the cylinder example so the boundary behaviour stays documented next to the code.

`validate` is where the class repairs obviously bad values, and a missing shape is one of those. When the setting comes from a file, a misspelled or absent value probably arrives as null after deserialisation. Setting `areaShape` back to `SPHERE` in that case matches how the method treats a non-positive `radius` or zero counts. The method's javadoc should mention this repair alongside the other values it already fixes. The trailing note that the center coordinates may be zero or negative is unrelated and stays as it is.

`toString` lists every setting except `glowEnabled`, and its javadoc gives a deliberate reason for leaving that one out. The shape decides whether the Y coordinate matters, which anyone reading the startup summary will want to know. So I am appending `areaShape` at the end of the string, after `boostRocketFlightDuration`, and keeping the existing fields in their current order. The javadoc's statement about `glowEnabled` remains accurate. The string gains one field at the end, which is the only difference a reader of the log would notice.

Compatibility for callers holds. No existing field, constructor or method signature changes. The command code assigns `centerY`, `radius`, `boostRocketCount`, `boostRocketFlightDuration` and `enabled` directly, and all of those are untouched. The existing tests read `centerX`, `centerY`, `boostRocketFlightDuration` and call `isWithinArea(10, 90, -10)` on a default configuration. That point is about 17 blocks from the center, and it stays inside because the default shape is still a sphere. A stored config file gains one key when it is next written out. Older files without the key keep loading as spheres, so nothing that saved data relies on breaks.

Other parts of the mod that should expose the new option, such as the command that prints the center and glow state or a command to switch the shape, probably need follow-up work. They live outside this class, and the setting is already usable by editing the config. Within this class, the constructors, the area check, the printed summary and validation are the only places that have to know about the shape.

Tests should pin several things down. A new default configuration reports `SPHERE`, and so does one built with the five-argument constructor. The point (150,-40,200) is outside in sphere mode and inside in cylinder mode with the default center and radius. A point such as (0,1000,0) is inside only in cylinder mode. A horizontally distant point such as (300,100,0) is outside in both modes. A configuration with `areaShape` set to null is restored to `SPHERE` by `validate`. `isWithinArea` with a null shape behaves like a sphere rather than throwing. Disabling `enabled` still returns false in cylinder mode.

One more edge: a radius of zero or less is still corrected to 250.0 before any shape logic matters, so a cylinder never degenerates into a single vertical line. The comparison stays inclusive, `<=`, in both modes, so points exactly on the cylinder wall count as inside, just as points exactly on the sphere surface do today.

@@ -5,6 +5,16 @@
  * Contains all configurable settings including area settings, rocket mechanics, and visual effects.
  */
 public class Configuration {
+
+    /**
+     * Shape of the spawn glider area around the configured center.
+     */
+    public enum AreaShape {
+        /** A sphere of the configured radius around the center point */
+        SPHERE,
+        /** A vertical column of the configured radius around the center, at any height */
+        CYLINDER
+    }
 
     /** Whether the entire spawn glider system is enabled */
     public boolean enabled;
@@ -30,6 +40,9 @@
     /** Whether glow is enabled */
     public boolean glowEnabled;
 
+    /** Shape of the spawn glider area; SPHERE keeps the original spherical check */
+    public AreaShape areaShape;
+
     /**
      * Default constructor creating a configuration with sensible defaults.
      */
@@ -42,6 +55,7 @@
         this.boostRocketCount = 16;
         this.boostRocketFlightDuration = 3;
         this.glowEnabled = true;
+        this.areaShape = AreaShape.SPHERE;
         // The defaults already pass validation, so this call changes nothing here; it keeps both
         // constructors behaving the same.
         validate();
@@ -65,13 +79,15 @@
         this.boostRocketCount = 16;
         this.boostRocketFlightDuration = 3;
         this.glowEnabled = true;
+        this.areaShape = AreaShape.SPHERE;
         // Corrects a radius of zero or less given by the caller to 250.0.
         validate();
     }
 
     /**
      * Checks if a position is within the configured spawn glider area.
-     * Uses spherical distance calculation with squared distances.
+     * Uses squared distances. With the SPHERE shape all three axes count; with the CYLINDER
+     * shape the Y coordinate is ignored, so any height above or below the center matches.
      *
      * @param x X coordinate to check
      * @param y Y coordinate to check
@@ -85,7 +101,16 @@
 
         // Squared distance avoids a square root. For example, with center (0,100,0), the point
         // (150,100,200) gives 62500, which equals 250², so it counts as inside.
-        double distSquared = Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2) + Math.pow(z - centerZ, 2);
+        // The point (150,-40,200) gives 82100 as a sphere (outside), but only the horizontal
+        // 62500 as a cylinder (inside).
+        double dx = x - centerX;
+        double dz = z - centerZ;
+        double distSquared = dx * dx + dz * dz;
+        if (areaShape != AreaShape.CYLINDER) {
+            // A missing shape is treated like the default sphere
+            double dy = y - centerY;
+            distSquared += dy * dy;
+        }
         return distSquared <= (radius * radius);
     }
 
@@ -102,12 +127,13 @@
                 ", radius=" + radius +
                 ", boostRocketCount=" + boostRocketCount +
                 ", boostRocketFlightDuration=" + boostRocketFlightDuration +
+                ", areaShape=" + areaShape +
                 '}';
     }
 
     /**
      * Validates configuration values and applies defaults for invalid settings.
-     * Auto-fixes obviously invalid values like negative radius or zero counts.
+     * Auto-fixes obviously invalid values like negative radius, zero counts or a missing area shape.
      */
     public void validate() {
         // Only provide defaults for obviously invalid values
@@ -125,6 +151,11 @@
             this.boostRocketFlightDuration = 3; // Default duration
         }
 
+        if (this.areaShape == null) {
+            // A missing or unreadable shape falls back to the original spherical area
+            this.areaShape = AreaShape.SPHERE; // Default shape
+        }
+
         // Note: centerX, centerY, centerZ can be 0 or negative
     }
 }
